The area picker always offers province, city and district, and a screen cannot ask for less. A form that only needs a province, or a province and city, still shows the district field and may get back a district it has no use for.

Let a screen choose how deep the picker goes, from province only to all three, with all three as the default. Fields below that depth should disappear and report no area, even when a full set is supplied. Changing the depth should close any open list, and a depth outside that range should be rejected.

The picker holds one chosen area per level, and nothing in it says how many levels a screen wants. `selectIndex` only records which list is open, as 1, 2 or 3; it is no limit. `setGovernorAreaDate` shows the same gap: after the province it moves on to the city unless `governorAreaTwo` is null, and then to the district unless `governorAreaThree` is null. The only thing that stops it early is a missing argument.

A screen can leave out the third argument when it fills the picker, but that only avoids presetting the district. It does not take the field away from the user, who can presumably still tap it and pick something. The screen would then have to ignore a value the user believes was accepted. The depth has to be known to the picker itself, because both the visible fields and the stored areas depend on it.

I add a `deepestLevel` field that starts at 3 and a public `setDeepestLevel`. The number uses the same 1, 2, 3 scheme that `selectIndex` documents, so there is no second vocabulary to learn. Separate show and hide switches for city and district would allow a district without a city, which makes no sense when each level hangs off the one above. A single depth cannot express that state. An XML attribute would read well in layouts, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view.

Hiding the text views is not sufficient, since a hidden district could still carry an area chosen earlier and hand it to the screen. So the setter also calls `clearGovernorAreaByClickIndex` with the new depth. That method is already there for resetting whatever lies below a given level, which is exactly the set being hidden, and reusing it keeps the placeholder texts in one place. For a depth of 3 there is nothing below, so that call should have no effect.

The other way in is `setGovernorAreaDate`, which must respect the depth too. Take the codes 320000, 320100 and 320102 for the three areas. Today all three are stored and the district is reported as 320102. With the depth at 2, the province and city are stored as before, the check in front of the district returns because 2 is less than 3, and `getGovernorAreaThree` gives null. With the depth at 1 the same call stops after 320000. Setting the depth before or after supplying the data therefore ends in the same state.

An open list needs care. If the district list is showing while the depth drops to 2, a tap on an item could still store a district for a field that has gone. I dismiss the popup whenever the depth is set, rather than working out whether the open list belongs to a surviving level; depth is probably set once while a screen is being built, so the simpler rule costs nothing. Raising the depth again makes the fields visible, but areas dropped earlier do not come back, and the user picks them afresh.

A value such as 0 or 4 is a programming mistake, so I throw `IllegalArgumentException` before touching any state. Quietly clamping 0 to 1 would hide the mistake behind a picker that looks plausible. The two carrier screens that use the picker never set a depth, so they stay at 3, where neither new comparison is ever true and their calls behave as they do now. The comment on the getters has to say that null also covers a level that is not offered.

Tests should pin down that a fresh picker given three areas returns all three, that depth 2 returns the city but a null district whichever of the two calls comes first, and that depth 1 leaves only the province. They should also check the visibility of the lower fields and that 0 and 4 throw without altering the current choice. One thing still to check by eye is the layout: a separator or arrow beside a hidden field, if there is one, would need its own handling.

@@ -55,6 +55,12 @@
      * while it is -1 item taps are ignored.
      */
     private int selectIndex = -1;
+
+    /**
+     * Deepest level offered for picking: 1, 2 or 3. The text views below it are hidden and their
+     * stored areas stay null.
+     */
+    private int deepestLevel = 3;
 
     /**
      * Chosen area per level. Through the UI, a lower level can only be opened once the level above
@@ -241,18 +247,18 @@
     public void setGovernorAreaDate(GovernorArea governorAreaOne, GovernorArea governorAreaTwo, GovernorArea governorAreaThree) {
         // Applies levels in order and stops at the first null argument, so the levels from there
         // on keep what they held before. No check is made that each area is a child of the one
-        // above.
+        // above. Levels below deepestLevel are not applied, so they stay null.
         if (governorAreaOne == null) {
             return;
         }
         this.mGovernorAreaOne = governorAreaOne;
         mGovernorAreaLevelOneEt.setText(mGovernorAreaOne.getAreaName());
-        if (governorAreaTwo == null) {
+        if (deepestLevel < 2 || governorAreaTwo == null) {
             return;
         }
         this.mGovernorAreaTwo = governorAreaTwo;
         mGovernorAreaLevelTwoEt.setText(mGovernorAreaTwo.getAreaName());
-        if (governorAreaThree == null) {
+        if (deepestLevel < 3 || governorAreaThree == null) {
             return;
         }
         this.mGovernorAreaThree = governorAreaThree;
@@ -260,7 +266,30 @@
     }
 
     /**
-     * Each getter returns null for a level not yet chosen.
+     * 设置可选的最深级别
+     * Areas held by levels that become hidden are dropped and do not return when the depth is
+     * raised again.
+     *
+     * @param level 1 offers the province only, 2 adds the city, 3 adds the district (default)
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setDeepestLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        // An open list may belong to a level that is about to be hidden.
+        if (mPopupView.isShowing()) {
+            mPopupView.dismiss();
+        }
+        deepestLevel = level;
+        mGovernorAreaLevelTwoEt.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        mGovernorAreaLevelThreeEt.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        // Resets every level below the given one; level 3 has none below it.
+        clearGovernorAreaByClickIndex(level);
+    }
+
+    /**
+     * Each getter returns null for a level not yet chosen or not offered.
      */
     public GovernorArea getGovernorAreaOne() {
         return mGovernorAreaOne;
